The grade summary rows can be tapped whether or not they have anything behind them. A row whose record count is zero still posts the grade click event, so whoever handles it ends up opening a detail view with nothing to show. Nothing in the row tells the user it is empty, apart from the "0" in the count. Rows without records should look inactive and should ignore taps. Rows with records should keep working as they do today. Since holders are recycled, a row must never carry the dimmed look or the disabled tap over from an earlier item.

Today `setData` fills in the grade name, the score and the record count, then always installs a click listener on `ll_item`. That listener posts an `ItemClickGradeEvent` built from `data.gradeIndex`, `data.grade`, the holder's `type` and `data.semeIndex`. The only special case is the score: `my_score == -1` shows "暂无评分" in place of the "my/total" span. Nothing looks at `recode_num` except to print it. So a row with zero records looks and behaves exactly like a populated row, and a tap on it sends subscribers off to show an empty grade.

The natural signal for "nothing to open" is `recode_num`, the same number the row already shows. I will compute one `hasRecords` flag near the top of `setData` as `data.recode_num > 0` and drive both the look and the tap behaviour from it. The existing comment says `recode_num` is numeric, with `+ ""` used so any numeric type works, so the comparison should compile for whichever primitive it is. That is probably an int, but it still has to be checked. I deliberately do not tie this to `my_score == -1`. A grade can have records and still have no score yet, and those rows should stay clickable, because the records themselves are what the detail view shows.

For the look, I dim the whole `ll_item` with a single alpha constant instead of recolouring each text view. That keeps the red score span and the label text as they are and needs no new colours. For the tap, the row with records keeps the anonymous listener that captures this item's `data`. The empty row gets `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters because clearing the listener leaves the view clickable, so it would still show pressed feedback. The reverse direction is already handled, because `setOnClickListener` with a real listener makes the view clickable again.

Recycling is the main edge case. The old comment already notes that the listener is replaced on each bind for this reason. The new state has the same problem, so alpha, listener and clickability are all set on every bind, in both branches. A holder that first shows an empty grade and is then reused for a populated one gets alpha 1 and a working listener back. A holder that goes the other way loses its listener and is dimmed. Negative counts, if they ever show up, fall on the empty side of `> 0`. That seems right, since nothing sensible can be opened for them.

The posting itself moves into a small private helper taking the bean. This keeps the anonymous class short now that it sits inside a branch. The event arguments stay exactly the same: grade index, grade name, `type`, semester index. Subscribers receive the same event as before for every row that still posts one.

Two examples show the difference. For a bean with `recode_num` 3, `my_score` 85 and `totle_score` 100, the row shows "85/100" with red on indexes 0 to 2 and "3", both today and afterwards. Alpha is 1 and a tap posts the event. For a bean with `recode_num` 0 and `my_score` -1, the row today shows "暂无评分" and "0" at full opacity, and a tap posts an event for that grade. Afterwards it shows the same texts at half opacity, is not clickable, and a tap posts nothing.

Some comments need updating. The class header says a tap always posts the event, which stops being true, so it should say that only rows with at least one record do and that empty rows are dimmed. The listener comment is rewritten to cover the reset of alpha and clickability as well.

A test should bind an empty bean and check that alpha is 0.5, the row is not clickable and a performed click posts nothing on the bus. It should then rebind the same holder with a populated bean and check that alpha is back to 1, the row is clickable and a click posts an event carrying that bean's grade index, grade name, the holder's type and semester index.

@@ -1,7 +1,8 @@
 /*
  * Shows one grade's score summary: the grade name, the score or a no-score label, and the record
- * count. A tap posts an ItemClickGradeEvent on the shared bus from BusProvider with the grade
- * index, grade name, this holder's type and the semester index, for any subscriber to handle.
+ * count. A tap on a row with at least one record posts an ItemClickGradeEvent on the shared bus
+ * from BusProvider with the grade index, grade name, this holder's type and the semester index,
+ * for any subscriber to handle. Rows with no records are dimmed and ignore taps.
  */
 package com.lorlaro.healtht.modules.main.viewholder;
 
@@ -28,6 +29,11 @@
      * click event.
      */
     int type;
+    /**
+     * Alpha applied to rows that have no records, so they read as inactive next to rows that can
+     * be opened.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.5f;
 
     public ScoreStatistic2ViewHolder(ViewGroup parent, int res, int type) {
         super(parent, res);
@@ -41,6 +47,8 @@
     @Override
     public void setData(final ScoreStatisticsBean data) {
         super.setData(data);
+        // A row with no records has nothing behind it to open, so it is shown dimmed and ignores taps.
+        final boolean hasRecords = data.recode_num > 0;
         tv_grade.setText(data.grade);
         // -1 marks a missing score. Otherwise the text is "my/total" with only the first part red;
         // for example, 85 and 100 give "85/100" with red on indexes 0 to 2.
@@ -56,14 +64,28 @@
         // numeric type of recode_num is.
         tv_num.setText(data.recode_num + "");
 
-        // The listener is replaced on each bind so it captures this item's data and not a recycled
-        // row's.
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex, data.grade, type,data.semeIndex));
+        // Alpha, listener and clickability are all reset on each bind, so a recycled row never keeps
+        // the state or the captured data of the item it showed before.
+        ll_item.setAlpha(hasRecords ? 1f : EMPTY_ROW_ALPHA);
+        if (hasRecords) {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postGradeClick(data);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so pressed feedback is switched off
+            // explicitly as well.
+            ll_item.setOnClickListener(null);
+            ll_item.setClickable(false);
+        }
+    }
 
-            }
-        });
+    /**
+     * Posts the click event for a row that has records, with this holder's type.
+     */
+    private void postGradeClick(ScoreStatisticsBean data) {
+        BusProvider.getBusInstance().post(new ItemClickGradeEvent(data.gradeIndex, data.grade, type, data.semeIndex));
     }
 }
